RequestRefundActivity repeats itself when it moves the refund flow forward. The slide transition that puts a step on screen is written out in full for the item selection, for each refund form and for the summary. The choice between the next form and the summary after a finished form exists twice, in two different shapes, depending on whether the item has photos. Anyone changing an animation or the end condition has to find every copy and keep them in agreement. Each rule should live in one place, with the flow, animations and order of steps unchanged for users.

The activity runs the refund flow by swapping fragments into R.id.mainContainer, and three places do that swap by hand. The item selection, the refund form and the summary each open a transaction, call setCustomAnimations with the same four slide animations in the same order, call replace on the same container and then commit. The only thing that differs between the three is the fragment that goes in.

The second repetition is in onFormCompleted. Once an item is posted, the flow has to decide whether another form follows or whether the summary is due. For an item without photos this is a single if/else that compares currentItemIndex with the size of viewModel.refundItems.value, using 0 when there is no list. For an item with photos, the branch after a successful upload puts the list in a local variable, falls back to an empty arrayListOf(), shows the summary with an early return@observeOnce, and otherwise calls showNextItemForm().

Those two forms of the decision agree today, but a reader has to work that out. A null list gives a size of 0 in the first form through the elvis operator, and a size of 0 in the second through the empty list. Both use the same >= comparison. The explanation of why that comparison is right stands only beside the first one, while the second carries a short remark about the questionnaire being complete. If someone later adjusts the end condition for one kind of item, the other kind can easily be missed, and then the photos of an item would decide how the flow ends.

I want one private function for each rule. showStep takes a Fragment and performs the animated replace, and showNextStep picks between showRefundSummary() and showNextItemForm(). I keep them separate because they answer different questions: showStep knows how a step appears, and showNextStep knows which step comes after a finished form. The item selection is the first step and never goes through that choice, yet it needs the same transition, so a combined function would need a parameter just to skip half of its work.

I also considered letting showStep create the fragments, for instance from some description of the step. That would pull the listener assignment and the setup of the form into a function that otherwise needs only a fragment. The selection fragment gets its listener before it is shown, the form is fully prepared before its transaction starts, and the summary is constructed right where it is used. Leaving that preparation with each caller keeps showStep small, and its parameter can be the plain Fragment type, which needs one import from androidx.fragment.app.

Inside showStep I chain the calls on the transaction instead of wrapping them in let. setCustomAnimations and replace both return the transaction, so the chain reads from top to bottom and needs no it. This matters a little more in the summary case, where the existing let sits inside an observeOnce lambda that already has its own it, so the inner name hides the outer one. The order of the calls has to stay as it is, because custom animations apply only to operations added after them; replace must therefore still follow setCustomAnimations.

Take a refund with 2 items. When the first form completes, currentItemIndex is 1, because the index is advanced when a form is shown. Both present conditions evaluate 1 >= 2, which is false, and the flow goes to showNextItemForm(). After the second form the index is 2, 2 >= 2 is true, and showRefundSummary() runs. In showNextStep, itemCount is 2 and the same two comparisons give the same two outcomes, whether or not either item has photos.

The other case worth checking is a missing list. With refundItems.value null and currentItemIndex at 1, the present code compares 1 >= 0 in both branches and shows the summary. In showNextStep, itemCount falls back to 0, so the result is again the summary. I keep the fallback at 0 on purpose: any larger fallback could send the flow towards a form for an item that does not exist.

The error handling around these places stays where it is. A failed picture upload still shows its error and does not advance, because the call to showNextStep() sits in the else branch of the task.error check. For an item without photos, showLoading(false) still comes before the decision and return@observeOnce still comes after it, so the picture upload is not started. The early return in the upload branch can go, since nothing follows the if/else that now makes the choice.

The summary keeps its behaviour after a failed load of the refund details as well. The error dialog is raised first and the summary fragment is put in the container regardless, because the showStep call stays after the error check and not inside it. It would be tempting to tidy that into an else, but that would change what the user sees, and it has nothing to do with the repetition.

The comments need to move with the code. The explanation of the index, including the 2 >= 2 example, belongs on showNextStep, where it now covers items with and without photos. The remark that replace keeps a single step in the container and adds no back stack entry belongs on showStep, since it is true of every step and not just the selection. Both functions are private, so nothing changes for other code: OrderDetailActivity builds its intent through newIntent, which is not involved here.

A test should pin the sequence and not the helpers. With 2 items, completing the first form should leave a RefundFormFragment in mainContainer and completing the second should leave a RefundRequestSummaryFragment, once with photos and once without. A third case should make the picture upload fail and check that the same form remains in the container. The refund calls probably have to be replaced by a fake repository for that, and I still have to check how easily one can be injected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.torririx.app.R
 import com.torririx.app.analytics.FHAnalytics
 import com.torririx.app.databinding.ActivityRequestRefundBinding
@@ -124,17 +125,7 @@
     private fun showProductSelectionFragment() {
         val fragment = ItemSelectionFragment()
         fragment.listener = this
-        supportFragmentManager.beginTransaction().let {
-            it.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            // The replace keeps a single step in the container, and no back stack entry is added.
-            it.replace(R.id.mainContainer, fragment)
-            it.commit()
-        }
+        showStep(fragment)
     }
 
     override fun onItemsSelected() {
@@ -158,10 +149,7 @@
             // Items without photos skip the picture upload and go straight to the next step.
             if(orderRefundItem.photos.isEmpty()) {
                 showLoading(false)
-                // The index was already advanced when this form was shown, so equality with the
-                // size means the last item is done. For example, with 2 items the index is 2 after
-                // the second form, and 2 >= 2 leads to the summary.
-                if(currentItemIndex >= (viewModel.refundItems.value?.size ?: 0)) showRefundSummary() else showNextItemForm()
+                showNextStep()
                 return@observeOnce
             }
 
@@ -171,15 +159,20 @@
                 if(task.error != null) {
                     DialogUtils.showError(this, task.error)
                 } else {
-                    val refundItems = viewModel.refundItems.value ?: arrayListOf()
-                    if(currentItemIndex >= refundItems.size) { // questionnaire and form is complete
-                        showRefundSummary()
-                        return@observeOnce
-                    }
-                    showNextItemForm()
+                    showNextStep()
                 }
             }
         }
+    }
+
+    /**
+     * Moves on after a finished form. The index was already advanced when that form was shown, so
+     * equality with the size means the last item is done. For example, with 2 items the index is 2
+     * after the second form, and 2 >= 2 leads to the summary.
+     */
+    private fun showNextStep() {
+        val itemCount = viewModel.refundItems.value?.size ?: 0
+        if(currentItemIndex >= itemCount) showRefundSummary() else showNextItemForm()
     }
 
     private fun showRefundSummary() {
@@ -192,17 +185,7 @@
                 DialogUtils.showError(this, it.error)
             }
 
-            val fragment = RefundRequestSummaryFragment()
-            supportFragmentManager.beginTransaction().let {
-                it.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
-                it.replace(R.id.mainContainer, fragment)
-                it.commit()
-            }
+            showStep(RefundRequestSummaryFragment())
         }
     }
 
@@ -221,16 +204,23 @@
             )
         }
 
-        supportFragmentManager.beginTransaction().let {
-            it.setCustomAnimations(
+        showStep(fragment)
+    }
+
+    /**
+     * Slides the given step into the container. The replace keeps a single step there, and no back
+     * stack entry is added.
+     */
+    private fun showStep(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
-            it.replace(R.id.mainContainer, fragment)
-            it.commit()
-        }
+            .replace(R.id.mainContainer, fragment)
+            .commit()
     }
 
     fun onRefundSubmitted() {
